The bottom plan popup is there to pick a teaching plan, yet every row looks the same. Nothing shows which plan is current, neither after a tap nor when the popup opens again, and in a long list the current plan may be scrolled out of sight.

The popup should mark the current plan's row and have it in view whenever it opens. A tap that is reported to the caller should make that plan current, and the caller should also be able to set or clear it without triggering a tap report. Existing callers must keep working unchanged.

The popup takes a list and a listener through setShowData, draws one row per plan, and on a tap passes the plan to onClickItem. That is the whole of its memory: the click handler checks mListener, calls it and forgets. For a one-way menu this would be enough, but this is a chooser, and a chooser that cannot say what is chosen makes the user remember it.

The cause is that no state exists for it. onBindViewHolder sets the text from planBean.jxjhmc, and nothing in the row depends on whether it is the current plan. So this is a missing feature rather than a wrong condition, and the first decision is where the state lives.

I keep the current plan in the popup, as mSelectedPlan, and not in the adapter. setShowData builds a new MyAdapter on each call, so anything stored only there is lost with every new list. The adapter instead derives a row number, mSelectedPosition, from the popup's plan when it is constructed and again whenever the plan changes. Storing only a position in the popup would be shorter, but a position means nothing once the list is replaced by one in a different order.

Take a list of three plans A, B and C, and a tap on B. Today onClickItem receives B and all three rows stay as they were. With the new lines markPlan stores B, mSelectedPosition goes from -1 to 1, row 1 is queued for a redraw in bold, and then onClickItem receives B as before. A later tap on C moves the position from 1 to 2 and refreshes both rows, so B loses its mark as C gains it. A second tap on C leaves the position at 2, refreshes nothing, and is still reported.

The order inside the click handler matters. I mark the plan before calling the listener, so a listener that refuses the choice can call setSelectedPlan with the earlier plan and its answer stands. The other way round, the popup would overwrite what the listener had just decided. When mListener is null the tap does nothing at all today, and I keep that: the handler returns before marking, since a choice nobody hears about should not look accepted.

Tapping alone does not cover the first opening, when the caller probably already has a current plan. It also does not cover a caller that constructs a fresh popup each time, because a new object starts with no plan. CourseDetailsActivity holds the popup in a field and passes okData with an anonymous listener; whether it reuses one instance still has to be checked. Either way it needs a way to state the current plan, which is why setSelectedPlan is public. It does not call the listener, because onClickItem stands for a tap by the user. Passing null clears the mark.

I considered adding a third parameter to setShowData instead. That ties the mark to supplying a list, so undoing a tap would mean rebuilding the layout manager and the adapter. A separate method works before or after setShowData: before it, mAdapter is null and the plan is simply held until the adapter is built. The existing two-argument call compiles and behaves as it does now apart from the marking and the scroll to the marked row.

Null entries need care in two spots. The bind method already tolerates them by returning early, so lists may contain them. For a list of A, null and C with no current plan, asking indexOf for null would give 1 and mark the empty row. findSelectedPosition therefore answers NO_POSITION first when mSelectedPlan is null, and the result is -1, which matches no row.

The second spot is holder reuse. The early return leaves the holder's old text and click handler in place, and the same would happen to a bold typeface if I set it after the check. So showSelected runs before it, on every bind and with either value. A holder that showed the current plan and is then reused for another row goes back to its normal face, whether or not the new entry is null.

For the look of the mark I use bold text, as I would rather not assume anything about colours in the item layout or add resources for this. The holder remembers the typeface its text view had when it was created, derives the bold one from it, and puts that same typeface back for other rows. I also call setSelected on the text view, so the state is available to accessibility services and to any selector drawable or colour the layout may use. Whether the item text is already bold in the layout is worth a look, because then the mark would hardly show.

Visibility is the other half. With thirty plans and the current one at position 24, the row would be bold but probably below the visible part, so the user would still have to hunt for it. scrollToSelectedPlan asks the RecyclerView to go to position 24, and it does nothing when there is no adapter yet or the position is NO_POSITION. A list without a current plan therefore gets no scroll request.

The time to scroll is each opening, not just when data arrives: the user can scroll away, dismiss the popup, and open the same instance again. PopupWindow has several show methods, and overriding each is easy to get incomplete. The list is attached to a window every time the popup appears, however that happens, so I hook an attach listener on recyclerView in the constructor. setShowData and setSelectedPlan also scroll, which covers changes made while the popup is open. A tap does not, because the tapped row is under the finger already.

Matching goes through indexOf, so it follows the equality of the plan class. If that class keeps default identity, which I think is likely, a list loaded afresh holds new objects and no row is marked until the caller passes the matching entry from the new list. I prefer that to matching on jxjhmc, since two plans could share a name and the wrong one would be marked. If one list contained equal entries twice, the first would carry the mark. A plan missing from one list is still held, and is marked again if a later list contains it.

Tests should pin down a few things: tapping B marks only B and reports it once; tapping C afterwards unmarks B; setSelectedPlan before setShowData marks the right row and reports nothing; null clears the mark; a list with a null entry and no current plan marks nothing; and replacing the list with a reordered one moves the mark along with the plan. On a device I would also open a long list, scroll away, dismiss and reopen, and check that the current row is in view.

@@ -4,10 +4,13 @@
  * setShowData must then be called to supply both the list and the listener before any rows appear
  * or taps are reported. Row taps and the close button both go through the single ItemClickListener
  * held by the popup, so the caller decides what happens next, including whether to dismiss.
+ * The popup also remembers the current plan, set by setSelectedPlan or by the last reported tap. Its
+ * row is marked in bold and is scrolled into view each time the popup is shown.
  */
 package com.welranex.learnapp.ui.indexmoudle.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,15 @@
      */
     private ItemClickListener mListener;
     private final RecyclerView recyclerView;
+    /**
+     * The plan marked as current, or null when there is none. Held here rather than in the adapter,
+     * so that it survives a new list from setShowData.
+     */
+    private CourseDetailsBean.WdjxjhlistBean mSelectedPlan;
+    /**
+     * Null until setShowData runs.
+     */
+    private MyAdapter mAdapter;
 
     public BottomPlanPopupWindow(Context context) {
 
@@ -56,6 +68,18 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rect_white_top_20));
         recyclerView = inflate.findViewById(R.id.recycler_view_bottom_plan_popup);
+        // Hooked to attachment rather than to one of the show methods, so it runs on every opening,
+        // however the caller shows the window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedPlan();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // The close button does not dismiss the popup itself; it only forwards onClose to the
         // listener.
@@ -66,7 +90,8 @@
 
     /**
      * Each call builds a new layout manager and adapter, so a second call replaces the whole list
-     * and the listener rather than appending.
+     * and the listener rather than appending. The current plan is kept, and is marked again if the
+     * new list contains it.
      */
     public void setShowData(List<CourseDetailsBean.WdjxjhlistBean> list,
                             ItemClickListener listener) {
@@ -75,8 +100,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        MyAdapter mAdapter = new MyAdapter(mContext, list);
+        mAdapter = new MyAdapter(mContext, list);
         recyclerView.setAdapter(mAdapter);
+        scrollToSelectedPlan();
+    }
+
+    /**
+     * Marks the given plan as the current one and brings its row into view; null clears the mark.
+     * May be called before or after setShowData. The listener is not told, as it only hears of taps.
+     */
+    public void setSelectedPlan(CourseDetailsBean.WdjxjhlistBean planBean) {
+        markPlan(planBean);
+        scrollToSelectedPlan();
+    }
+
+    private void markPlan(CourseDetailsBean.WdjxjhlistBean planBean) {
+        mSelectedPlan = planBean;
+        if (null != mAdapter) mAdapter.updateSelectedPosition();
+    }
+
+    private void scrollToSelectedPlan() {
+        if (null == mAdapter || mAdapter.mSelectedPosition == RecyclerView.NO_POSITION) return;
+        recyclerView.scrollToPosition(mAdapter.mSelectedPosition);
     }
 
     /**
@@ -87,10 +132,33 @@
 
         private Context mContext;
         private List<CourseDetailsBean.WdjxjhlistBean> mList;
+
+        /**
+         * Row marked as current, or NO_POSITION when the list does not contain the current plan.
+         */
+        private int mSelectedPosition;
 
         MyAdapter(Context context, List<CourseDetailsBean.WdjxjhlistBean> mList) {
             mContext = context;
             this.mList = mList;
+            mSelectedPosition = findSelectedPosition();
+        }
+
+        private int findSelectedPosition() {
+            // Answered before the lookup, because indexOf(null) would find a null entry.
+            if (mSelectedPlan == null) return RecyclerView.NO_POSITION;
+            return mList.indexOf(mSelectedPlan);
+        }
+
+        /**
+         * Follows a change of the popup's current plan, redrawing only the rows it affects.
+         */
+        void updateSelectedPosition() {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = findSelectedPosition();
+            if (mSelectedPosition == oldPosition) return;
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+            if (mSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(mSelectedPosition);
         }
 
         @NonNull
@@ -107,6 +175,8 @@
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
             CourseDetailsBean.WdjxjhlistBean planBean = mList.get(position);
+            // Set before the null check, so a reused holder never carries the mark to another row.
+            holder.showSelected(position == mSelectedPosition);
             // A null entry is skipped, so the row keeps whatever text and click handler its holder
             // had before.
             if (planBean == null) return;
@@ -117,7 +187,10 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) mListener.onClickItem(planBean);
+                    if (null == mListener) return;
+                    // Marked first, so a listener that sets another current plan has the last word.
+                    markPlan(planBean);
+                    mListener.onClickItem(planBean);
                 }
             });
         }
@@ -131,12 +204,23 @@
 
             TextView textView;
             View mLineView;
+            /**
+             * Typeface given by the layout, put back when the row is not the current plan.
+             */
+            private final Typeface mNormalTypeface;
 
             MyHolder(@NonNull View itemView) {
                 super(itemView);
 
                 textView = itemView.findViewById(R.id.tv_bottom_plan_item);
                 mLineView = itemView.findViewById(R.id.view_deliver_line);
+                mNormalTypeface = textView.getTypeface();
+            }
+
+            void showSelected(boolean selected) {
+                textView.setTypeface(selected
+                        ? Typeface.create(mNormalTypeface, Typeface.BOLD) : mNormalTypeface);
+                textView.setSelected(selected);
             }
         }
     }
